The card form on the deposit page sends whatever is in its fields. An empty CVV, a mistyped card number, month 13 or an expiry date already past all go to the host as if they were complete, and the user finds out only after the deposit attempt.

Send should hand over only a plausible card. Otherwise it should take the user to the first field that needs attention, in a way that needs no new translated text. A new card needs a valid number, CVV, unexpired date and name; a saved card, whose other fields are locked, needs only its CVV. Accepted values must reach the host exactly as typed.

The submit action of the card form copies the text of each field into a model and calls mListener.onFund(cc) straight away. Nothing between the copying and the call looks at what was copied. If cccvv is empty, cc.cvv is an empty string and the host still gets the model; if ccexpmonth holds "13", cc.expMonth is "13". The form treats pressing the button as proof that the card is complete.

The comment above the CVV reset makes the gap plainer. It says the CVV is always cleared, so it must be typed for saved cards too. Clearing the field only creates the need, though; nothing enforces it. A user who picks a saved card and presses Send at once submits a blank CVV. That is probably the easiest mistake to make on this page, because everything else is already filled in.

I want the check inside this view, at the moment of submission, rather than in the host. FragmentFund implements the listener and passes in the fund and the scan result, but it does not hold the individual text fields, so it could reject a model without being able to take the user to the right box. The view owns the fields and knows whether the form is for a new or a saved card. The listener keeps its three methods and their signatures, so the host compiles as it does today; it simply no longer hears about a form that fails the check.

One alternative is to keep the button disabled until everything is filled in properly. I decide against it for two reasons. The same button also serves the saved list, so its enabled state would have to be recomputed on every panel switch and after every loading phase. A greyed button also says nothing about which field is wrong, and a single mistyped digit in a long number would leave the user guessing. Checking on the press is simpler, and it gives a natural moment to point at the problem.

Pointing at the problem raises the question of wording. The page takes its texts from string resources, and new messages would need new entries in every language the app supports; hard-coded English would be out of place. So the feedback is wordless: the first wrong field takes the focus, its content is selected so that typing replaces it, and it shakes briefly. For an empty field the selection does nothing, but the cursor and the movement still show where to go. The shake distance is multiplied by the display density so that it looks similar on different screens.

The check goes through number, CVV, month, year and name, and stops at the first failure. One field at a time is enough, because the next press finds the next one. For a saved card only the CVV counts. The other fields are locked in that mode, and the number field holds a masked text that could never pass a digit check, so testing them would trap the user on a box that cannot be changed. An expired saved card therefore still goes through, and it stays with the server to refuse it.

For the number I ignore spaces and hyphens, require 12 to 19 digits, and then apply the Luhn checksum. Take "4111 1111 1111 1111": the digits sum to 30 under the Luhn rule, which divides by ten, so the number is accepted. With the last digit mistyped as 2 the sum is 31 and the number field is pointed out. Today both texts go to onFund without distinction. The checksum catches any single wrong digit, which a length test alone would miss. The cost is that a rare card scheme whose numbers do not follow the checksum would be turned away; whether the payment side takes such cards still has to be checked.

The separators are removed only for the purpose of the check. The model keeps the raw text of the number field, because I do not want to alter what the host and the server receive for a card that goes through today. The same holds for the date: "5" and "05" are both acceptable months, and each is passed on as typed.

The year may have two or four digits, since nothing in the form tells the user which one to use. Two digits are read as 20xx for the comparison only. Suppose the current month is June 2025. Month "5" with year "25" becomes May 2025, which is past, and the month field is pointed out; "6" with "25" is accepted, because a card is good through the month printed on it; "12" with "24" points to the year. Today all three reach the host.

The current date comes from a GregorianCalendar built directly, not from Calendar.getInstance(). The latter may return a calendar with another era for some locales, such as the Buddhist one for Thai, where the year number is several centuries ahead. Every card would then look expired on those devices. Calendar.MONTH counts from zero, so one is added before comparing with the typed month. A device whose clock is badly wrong could still reject a good card, and I accept that for a check this simple.

The CVV has to be three or four digits. Tying the length to the card brand would be stricter, but it would need brand detection for new cards and a dependable reading of the type for saved ones, and the gain is small. The name only has to contain something other than blanks. All digit tests spell out 0 to 9 instead of accepting any Unicode digit, so the checksum arithmetic on characters is safe.

Placing the check right before the listener call, after the model is built, means that both read the same field contents in the same click. Building a model that is then dropped costs nothing worth saving. A failed check returns without touching any field, so a corrected form is sent on the next press, and nothing has to be reset in between because no error state is kept.

Some comments have to follow. The header of the class should say that the form is checked before it is reported, the listener's description should promise a checked card model rather than merely a filled one, and the remark on the CVV becomes a statement of what the submit action really insists on. Those comments are what a maintainer reads first, and they would otherwise describe the looser behaviour.

A test should pin down that a new card with a valid number, three-digit CVV, future date and name reaches onFund once with its texts unchanged, spaces in the number included. It should also show that an empty CVV stops both a new and a saved card and leaves the focus on the CVV field, that a saved card with a CVV passes despite its masked number, and that the current month is accepted while the previous one is not. Computing those months from today's date keeps the test from going stale. The checksum deserves a pair of numbers that differ in one digit.

@@ -4,13 +4,16 @@
  * instant deposits fetch saved cards and show a spinner until onFundCards, and other deposits go
  * straight to an empty form. The submit button is rebound on each switch, so its action depends on
  * which panel was shown last. Removing a saved card calls the controller, then trims the local
- * list and rebuilds the rows through onFundCards.
+ * list and rebuilds the rows through onFundCards. The form is checked when it is submitted: a card
+ * that cannot be right is not reported, and the first wrong field is pointed out instead.
  */
 package com.privitec.core.fund;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 
 import io.card.payment.CreditCard;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import zulu.trade.uielements.UIUtils;
 
 /**
@@ -36,7 +42,32 @@
 public class LayoutFundCard extends RelativeLayout implements FundController.FundCardsListener {
 
     /**
-     * Host callbacks: start a scan, submit a filled card model, or leave this page.
+     * Card number without separators; the checksum is tested separately.
+     */
+    private static final String NUMBER_FORMAT = "[0-9]{12,19}";
+    /**
+     * Three digits on most cards, four on some.
+     */
+    private static final String CVV_FORMAT = "[0-9]{3,4}";
+    /**
+     * 1 to 12, with or without a leading zero.
+     */
+    private static final String MONTH_FORMAT = "0?[1-9]|1[0-2]";
+    /**
+     * Short (25) or full (2025) year.
+     */
+    private static final String YEAR_FORMAT = "[0-9]{2}|[0-9]{4}";
+
+    /**
+     * Shake of a wrong field: distance in dp, number of swings and duration in milliseconds.
+     */
+    private static final float SHAKE_DISTANCE = 6f;
+    private static final float SHAKE_CYCLES = 4f;
+    private static final long SHAKE_DURATION = 400;
+
+    /**
+     * Host callbacks: start a scan, submit a card model that passed the form's checks, or leave
+     * this page.
      */
     public interface LayoutFundCardListener {
         void onScanCard();
@@ -263,7 +294,7 @@
         ccexpmonth.setText(card == null ? "" : card.expMonth);
         ccexpyear.setText(card == null ? "" : card.expYear);
 
-        // CVV is always cleared, so it must be typed for saved cards too.
+        // CVV is always cleared, and the submit action insists on it for saved cards too.
         cccvv.setText("");
 
         // Submit button
@@ -291,7 +322,14 @@
             cc.expMonth = ccexpmonth.getText().toString();
             cc.expYear = ccexpyear.getText().toString();
 
-            // Reads the fields at click time, so edits made after the form opened are included.
+            // The fields are read and checked at click time, so edits made after the form opened
+            // are included.
+            EditText wrongField = findWrongField(card == null);
+            if (wrongField != null) {
+                pointOutField(wrongField);
+                return;
+            }
+
             mListener.onFund(cc);
         });
 
@@ -299,4 +337,89 @@
         savedCardsView.setVisibility(GONE);
         cardView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Returns the first field that keeps the form from being submitted, or null when the form is
+     * fine. For a saved card only the CVV is checked, because the user cannot change the rest.
+     */
+    private EditText findWrongField(boolean newCard) {
+        if (newCard && !isCardNumber(ccnumber.getText().toString())) {
+            return ccnumber;
+        }
+
+        if (!cccvv.getText().toString().matches(CVV_FORMAT)) {
+            return cccvv;
+        }
+
+        if (!newCard) {
+            return null;
+        }
+
+        String month = ccexpmonth.getText().toString();
+        if (!month.matches(MONTH_FORMAT)) {
+            return ccexpmonth;
+        }
+
+        String year = ccexpyear.getText().toString();
+        if (!year.matches(YEAR_FORMAT)) {
+            return ccexpyear;
+        }
+
+        // Card years are Gregorian, while the default calendar of some locales is not.
+        Calendar now = new GregorianCalendar();
+        int fullYear = Integer.parseInt(year.length() == 2 ? ("20" + year) : year);
+        int currentYear = now.get(Calendar.YEAR);
+        if (fullYear < currentYear) {
+            return ccexpyear;
+        }
+
+        // A card is good through its expiry month; Calendar counts months from zero.
+        if ((fullYear == currentYear) && (Integer.parseInt(month) < now.get(Calendar.MONTH) + 1)) {
+            return ccexpmonth;
+        }
+
+        return ccname.getText().toString().trim().isEmpty() ? ccname : null;
+    }
+
+    /**
+     * Checks length and Luhn checksum; spaces and hyphens between the digits are ignored.
+     */
+    private static boolean isCardNumber(String text) {
+        String digits = text.replaceAll("[ -]", "");
+        if (!digits.matches(NUMBER_FORMAT)) {
+            return false;
+        }
+
+        // Every second digit from the right is doubled, and a two-digit result counts as the sum
+        // of its digits.
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Focuses the field, selects its content so that typing replaces it, and shakes it briefly.
+     */
+    private void pointOutField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+
+        float distance = SHAKE_DISTANCE * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION);
+        field.startAnimation(shake);
+    }
 }
